A location fix carries its coordinates and a distance value, but it cannot say how far it lies from another fix. Any code that wants that figure has to bring its own spherical geometry. Let a fix report the distance in metres to another given fix, correct across the 180° meridian too, and leave the distance value it already holds untouched.

The class keeps its distance as a bare double field. Nothing ties that field to the coordinates: on a fresh object it is 0.0 and it stays there until someone assigns it, whatever the latitude and longitude say. The field has no stated unit either. So two fixes can sit side by side with good coordinates and there is still no answer to how far apart they are, although the class owns everything needed to work it out.

I want a method that takes the other fix and returns metres. The tempting alternative is to have the existing getter compute something, or to have the new method write its result into the distance field. I reject both. A distance between two fixes belongs to the pair, not to one of them, and the field may already hold a figure with another meaning, probably a running total or a filter value. The method therefore reads only coordinates and changes nothing. The header comment already says the fields that are not read back live only in memory; I add that this distance is worked out on request and not stored.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. The platform's Location class offers an ellipsoidal calculation, but plain Math keeps this holder free of Android types and lets it be tested on an ordinary JVM. The price is an error of up to roughly half a percent against the ellipsoid, which is acceptable for phone fixes. Haversine also behaves well for points a few metres apart, the usual case in a track, where the arccosine form loses precision.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the first one's distance field reads 0.0 unless a caller has filled it. With the new method the answer is about 111195 metres, and the field still reads 0.0. With longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres and no wrapping step is needed. For nearly opposite points rounding can lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.

A fix whose coordinates were never set counts as 0, 0, and the method cannot tell that apart from a real position; a null argument simply fails with a NullPointerException. Tests should pin the one-degree case, the meridian crossing, zero for identical coordinates, the same result in both directions, half the circumference for opposite points, and an unchanged distance field afterwards. GPSDataSource and MainActivity go through the existing accessors, and those keep their signatures and results, so neither has to change.

@@ -3,11 +3,17 @@
  * getters with no checks or conversion. GPSDataSource writes event ID, latitude, longitude,
  * timestamp, speed, status and accuracy into the gps_data table. When it reads rows back it fills
  * only ID, latitude, longitude, timestamp, speed and accuracy; the remaining fields live only in
- * memory.
+ * memory. The distance to another fix is worked out from the coordinates on request and is not
+ * stored.
  */
 package ee.jallebex.navicup.senddataandimage.GPS;
 
 public class GPS {
+
+    /**
+     * Mean Earth radius, used to turn an angle between two fixes into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Row id of the stored copy; GPSDataSource.create sets it from the insert result, which
@@ -41,6 +47,24 @@
     private long timestampMillisecond;
 
     private double distance;
+
+    /**
+     * Returns the great-circle distance in metres between this fix and another, using the haversine
+     * formula on a spherical Earth. Only the coordinates count; the value behind getDistance is
+     * neither read nor changed.
+     */
+    public double distanceTo(GPS other) {
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 
     public float getAccuracy() {
         return accuracy;
